Position and buffering reports are the busiest events in the video component, but the tests exercise each with only one call. Cover rapid series of both, so that speeding up these paths cannot silently drop, merge or reorder reports.

The `seek` test sends one seek to 12.5, waits with `sync` and takes the only event through `events.single()`. The `hostReports` test likewise reads a single `UniVideoProgressEvent` with `buffered` equal to 45. During playback these two reports are probably the most frequent work the component does, so they are where someone would look for savings. The obvious savings are to merge queued seeks or to throttle reports, and a test that makes one call cannot notice either.

This is test code, so the useful step towards a faster path is to pin down what it must keep doing. I prefer exact sequences to a time limit, because a timing assertion would depend on the machine and would say nothing about lost events. I also keep the single-call checks as they are: the 12.5 case covers a fractional position, which a series of whole numbers does not.

For seeking, I queue positions 1 to 200 with `component.duration` set to 200 and call `sync` once at the end, so that the calls can pile up in the queue. The reported `currentTime` values must equal the whole list in order, every `duration` must be 200, and `component.currentTime` must finish at 200. Casting every event to `UniVideoTimeUpdateEvent` also makes an event of any other type fail the test. For buffering, I pass 1 to 100 straight to `component.onProgress` and compare all the `buffered` values. There is no `sync` here, because I expect calls made directly on the component to raise their events before they return.

Suppose the component kept only the newest queued seek. One seek to 12.5 would still give one event with 12.5, and the present check would pass. With the series, the list might hold only 200 instead of 1 to 200, and the comparison would fail. Similarly, a throttle that let through only every tenth progress report could still deliver a lone 45, but it would leave gaps in the list from 1 to 100. All values within a series are distinct, so the tests do not decide whether repeating the same value must raise another event.

@@ -45,6 +45,18 @@
         sync()
         val detail = (events.single() as UniVideoTimeUpdateEvent).detail
         assertEquals(listOf<Number>(12.5, 90, 12.5), listOf(detail.currentTime, detail.duration, component.currentTime))
+    }
+
+    @Test fun seekBurst() {
+        // Seeks queued back to back must each report their own position, in call order.
+        component.duration = 200
+        val positions = (1..200).toList()
+        positions.forEach { video.seek(it) }
+        sync()
+        val details = events.map { (it as UniVideoTimeUpdateEvent).detail }
+        assertEquals(positions, details.map { it.currentTime })
+        assertTrue(details.all { it.duration == 200 })
+        assertEquals(200, component.currentTime)
     }
 
     @Test fun playbackRate() {
@@ -103,6 +115,13 @@
         assertEquals(listOf<Any>("uni-video", 200003, "Unsupported source", ""), known.run { listOf(errSubject, errCode, errMsg, unknown.errMsg) })
     }
 
+    @Test fun progressBurst() {
+        // Every buffering report must raise its own event; none may be merged or skipped.
+        val percents = (1..100).toList()
+        percents.forEach { component.onProgress(it) }
+        assertEquals(percents, events.map { (it as UniVideoProgressEvent).detail.buffered })
+    }
+
     @Test fun noComponent() {
         // With the component detached, element calls must change nothing and raise no events.
         video.component = null
